The discount lines built for an item pickup come out in no set order, because they pass through a hash map. Receivers that match or compare lines by position get unstable output. Please add an option, off by default, that returns the lines in ascending discount line number order.

Today toViewCol gathers the existing DiscntLinePkVo views and the views built from the item's discounts into a HashMap keyed by line number. It then copies viewMap.values() into a fresh DiscntLinePkColVo. The comment there already admits that HashMap iteration order is unspecified, so the output can come out in a different order than the input. Nothing lets a caller ask for a stable order. For a message that gets compared, logged or matched line by line downstream, that matters.

The obvious fix would be to switch viewMap to a TreeMap. But addDiscountPickupView and getDiscountPickupView are protected and take a HashMap, so subclasses probably rely on that signature. Changing their parameter type would break them. Instead I keep the map as it is and, only at output time, copy it into a TreeMap when sorting is requested. That gives ascending order by the Integer key with no changes to the helpers. I make it an opt-in boolean property with a getter and setter, defaulting to false, so existing behaviour stays as it is. This class is wired in through a setter on the item pickup transformer, so a bean-style property fits how it is probably configured.

Take an input collection with views for lines 3 and 1, plus a discount referencing line 2. With the option off, the three views come out in whatever order HashMap gives, as now, and the collection size is 3. With it on, they come out as 1, 2, 3, still with size 3, since the TreeMap copy holds the same entries. The amounts and merging logic are untouched either way.

One edge case: a TreeMap rejects null keys. Keys built here come from an int line reference, so they are never null. Keys from input views come from getLineNo(), which is probably a primitive int, but that still has to be checked before enabling the option broadly. The existing comment about unspecified order needs rewording so it stays true with the option. A test should feed out-of-order line numbers, assert ascending output when enabled, and assert the size matches the map either way.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.discount.ItemDiscountStrategyIfc;
@@ -19,6 +21,25 @@
  */
 public class OrderItemDiscountPickupViewTransformer extends AbstractTransformer
 {
+    /** When true, discount lines are returned in ascending line number order. */
+    protected boolean sortByLineNumber = false;
+
+    /**
+     * @return true if discount lines are returned sorted by line number
+     */
+    public boolean isSortByLineNumber()
+    {
+        return sortByLineNumber;
+    }
+
+    /**
+     * @param pSortByLineNumber true to return discount lines sorted by line number
+     */
+    public void setSortByLineNumber(boolean pSortByLineNumber)
+    {
+        sortByLineNumber = pSortByLineNumber;
+    }
+
     /**
      * @param orderItemPickupView
      * @param orderLineItem
@@ -47,9 +68,14 @@
         
         // Create new view collection so size matches size of map
         discountLineColView = new DiscntLinePkColVo();
-        // HashMap iteration order is unspecified, so the output lines may come out in a different
-        // order than the input lines.
-        for (DiscntLinePkVo view : viewMap.values())
+        // HashMap iteration order is unspecified, so unless sorting by line number is enabled the
+        // output lines may come out in a different order than the input lines.
+        Map<Integer,DiscntLinePkVo> outputMap = viewMap;
+        if (sortByLineNumber)
+        {
+            outputMap = new TreeMap<Integer,DiscntLinePkVo>(viewMap);
+        }
+        for (DiscntLinePkVo view : outputMap.values())
         {
             discountLineColView.getDiscntLinePkVo().add(view);
         }
